When a bridge reserve record is reported, approved or sent back from its detail screen, all three end the same way. The user sees the same "提交成功" message, and the calling screen gets only a bare result code. An approver who has just sent a record back is told it was submitted successfully, and the caller cannot tell what happened or to which record.

Approval and send-back should each get their own success message, while a report keeps today's wording. The result should also tell the caller which action succeeded and the record's id. Callers that check only the existing codes must keep working.

Two request methods end this screen, submit and requestBack. Each one's success callback dismisses the dialog, shows the toast "提交成功", calls setResult with resultCode alone and then calls baseFinish. Nothing in either callback depends on which action the user chose, so by the time the screen closes that knowledge is gone. The comment on requestBack admits half of this: it says the caller cannot tell from the result which action succeeded.

The other half concerns the user. "提交成功" says that something was submitted, which fits a report. It is a poor description of an approval and a misleading one for a send-back, where the record goes in the opposite direction. An approver who picks the wrong option in the dialog gets no hint of it from the toast, because both options produce identical text.

There are three actions but only two requests. The confirmation dialog's onOkClick calls submit with the record id, and the approval dialog calls submit with the same id when status is 1. Inside submit the two cases are indistinguishable, since the id is its only parameter. So the distinction cannot be recovered in the success callback, and the action has to be passed in from the place where the choice is made. I give submit a second parameter for it. requestBack has only one meaning, so it needs no such parameter and can name its action itself.

For the caller, one option is a separate result code per action. I reject it because BridgeReserveActivity compares the incoming codes with requestCode and resultCode before it reacts. If approval or send-back returned something other than 205, that comparison would fail and the list screen would silently stop responding to those two actions. Keeping one code and attaching data to the result Intent avoids this. The code still means that something changed, and the extras say what.

Another option is to work out the action from the record's flags when the request succeeds. That would duplicate the decision about which dialog to open, and it would still not separate an approval from a send-back, because both start from the same record. The user's choice in the dialog is the only reliable source, so I take it from there.

The result carries two values: the action and the record id. The id matters because a caller that wants to refresh or highlight a single row otherwise has to remember which record it opened. I use the id that was sent with the request, not a second read of the record, so the result describes exactly what the server was asked to do. The anonymous subscriber captures that parameter, so I mark it final, and the action parameter of submit as well.

I keep the extra keys private and offer two static readers beside start. start already hides the "info" key from callers on the way in, so hiding the result keys on the way out follows the same shape. The readers also settle what a caller gets when there is no result. After a plain back press the data Intent is normally null, so the action reader returns ACTION_NONE and the id reader returns -1. An Intent that lacks the extras gives the same answers, because those values are also the defaults passed to getIntExtra.

The action values are plain int constants, in line with requestCode and resultCode above them. An enum would need to be serialised into the Intent, and it brings little for three values. ACTION_NONE is 0 and the real actions are 1, 2 and 3. These numbers live only between this screen and its caller. They are not the status values of the approval dialog, and the fact that an approval arrives there as status 1 but leaves as action 2 is harmless as long as nobody mixes them. The comment on the constants says so.

Take a record with id 42 that an approver sends back. Today requestBack(42) succeeds, the toast reads "提交成功", and the caller receives code 205 with no data. With the new behaviour the toast reads "已退回", and the caller receives code 205 with action 3 and id 42. The request itself is the same in both cases, as backReserveBridge still gets the class name and 42.

Now let the approver accept record 42 instead, so status is 1. Today that runs submit(42) and ends exactly like a report, with "提交成功" and a bare 205. Afterwards it runs submit with 42 and ACTION_APPROVED, shows "审核通过" and returns action 2. If the same record is reported through the confirmation dialog, the toast stays "提交成功" and the action is 1. The report wording stays because it is already accurate there.

The toast and the result belong in one helper that both success callbacks call. If each callback built its own Intent, the two copies could drift apart, and a caller would have to cope with a result that carries an id after one action and not after another. I leave dismissDialog and baseFinish in the callbacks, around the helper call. The order therefore remains: dismiss, toast, set result, finish. Setting the result before finishing is essential, since a result set later would not reach the caller.

The message lookup is a small switch of its own. Report and the default branch share "提交成功", so an action that someone introduces later falls back to the general wording until it gets its own text. I write the strings as literals because the existing toast is one too. Moving them into resources would touch another file for no visible gain here.

Several comments become false or incomplete and have to follow. The one on requestBack must no longer claim that the actions cannot be told apart. The one on resultCode should mention approval and the data that comes with it, and the class comment should say that the result names the action. The description of submit needs its new parameter explained, above all that the same request serves both a report and an approval.

A test should pin down the pairing of choice and outcome. Confirming a report must give action 1, status 1 must give action 2, and any other non-null status must give action 3, each with the record's id and code 205. It should also check that both readers cope with a null Intent, and that a caller looking only at the two codes still matches after all three actions. A null status must still return before any request, which the guard ahead of the status check already ensures. The list screen needs no change now and can start using the readers whenever it wants finer handling than a full refresh.

@@ -4,7 +4,9 @@
  * reads it before building the tabs and the bottom button. updataInfo stores a mode in the
  * button's tag, and onClick reads it back to pick either a confirmation dialog or an approval
  * dialog. Both dialogs end in one of two network calls that take the record id. On success the
- * calls set resultCode and finish, so the caller started through start can refresh.
+ * calls set resultCode and finish, so the caller started through start can refresh. The result also
+ * names the action that succeeded, which is a report, an approval or a send-back, and the id of
+ * the record.
  */
 package com.pelvetec.lz.main.activity.projectManage.reserve.bridge;
 
@@ -44,11 +46,31 @@
 public class BridgeReserveInfoActivity extends BaseActivity implements OnNoDoubleClickLisetener {
     /**
      * start passes requestCode to startActivityForResult so the caller can match this screen in
-     * onActivityResult. resultCode is set only after a report or send-back request succeeds; a
-     * plain back press returns the default result.
+     * onActivityResult. resultCode is set only after a report, an approval or a send-back succeeds,
+     * and the result Intent then carries the action and the record id. A plain back press returns
+     * the default result without them.
      */
     public static final int requestCode = 204;
     public static final int resultCode = 205;
+    /**
+     * The actions that getResultAction can return. All three real actions come with the same
+     * resultCode. ACTION_NONE means that the result names no action, as after a plain back press.
+     * These values are not the status values of the approval dialog.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REPORTED = 1;
+    public static final int ACTION_APPROVED = 2;
+    public static final int ACTION_RETURNED = 3;
+    /**
+     * What getResultId returns when the result carries no record id.
+     */
+    public static final int NO_RESULT_ID = -1;
+    /**
+     * Keys of the extras in the result Intent. Callers read them through getResultAction and
+     * getResultId.
+     */
+    private static final String KEY_RESULT_ACTION = "resultAction";
+    private static final String KEY_RESULT_ID = "resultId";
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ConstraintLayout clButton;
@@ -71,6 +93,28 @@
         Intent starter = new Intent(context, BridgeReserveInfoActivity.class);
         starter.putExtra("info", info);
         context.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Reads the action that succeeded from the Intent passed to onActivityResult. The Intent is
+     * null after a plain back press, which gives ACTION_NONE.
+     */
+    public static int getResultAction(Intent data) {
+        if (data == null) {
+            return ACTION_NONE;
+        }
+        return data.getIntExtra(KEY_RESULT_ACTION, ACTION_NONE);
+    }
+
+    /**
+     * Reads the id of the record that the action was done to, or NO_RESULT_ID if the Intent is
+     * null or carries no id.
+     */
+    public static int getResultId(Intent data) {
+        if (data == null) {
+            return NO_RESULT_ID;
+        }
+        return data.getIntExtra(KEY_RESULT_ID, NO_RESULT_ID);
     }
 
 
@@ -166,7 +210,7 @@
                         .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                             @Override
                             public void onOkClick(View view) {
-                                submit(bridgeReserveInfo.getId());
+                                submit(bridgeReserveInfo.getId(), ACTION_REPORTED);
                             }
 
                             @Override
@@ -185,7 +229,9 @@
                             return;
                         }
                         if (status == 1) {
-                            submit(bridgeReserveInfo.getId());
+                            // The request is the same as for a report, so only this argument
+                            // marks it as an approval.
+                            submit(bridgeReserveInfo.getId(), ACTION_APPROVED);
                         } else {
                             requestBack(bridgeReserveInfo.getId());
                         }
@@ -196,18 +242,19 @@
     }
 
     /**
-     * Sends the record id to bridgeToReported, together with the activity's simple class name. On
-     * success it shows a toast, sets resultCode and finishes. On error it shows a single-button
+     * Sends the record id to bridgeToReported, together with the activity's simple class name. The
+     * same request serves a report and an approval, so action says which of the two it is:
+     * ACTION_REPORTED or ACTION_APPROVED. It is not sent to the server. On success the method
+     * passes the action to deliverActionResult and finishes. On error it shows a single-button
      * dialog with the server's message and stays open, so the user can try again.
      */
-    private void submit(int id) {
+    private void submit(final int id, final int action) {
         ProjectManageServiceManage.bridgeToReported(this.getClass().getSimpleName(), id,
                 new HttpResultSubscriber<UploadHttpResult<Object>>() {
                     @Override
                     public void onSucceed(UploadHttpResult<Object> httpResult) {
                         dismissDialog();
-                        ToastUtil.showInfo(instance, "提交成功");
-                        setResult(resultCode);
+                        deliverActionResult(id, action);
                         baseFinish();
                     }
 
@@ -222,17 +269,44 @@
     }
 
     /**
+     * Tells the user which action succeeded and puts it into the result, together with the record
+     * id. Every action uses the same resultCode, so a caller that checks only the codes still
+     * matches. The result has to be set before the activity finishes, so call this first.
+     */
+    private void deliverActionResult(int id, int action) {
+        ToastUtil.showInfo(instance, getSuccessMessage(action));
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_ACTION, action);
+        data.putExtra(KEY_RESULT_ID, id);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * The toast text for an action. A report uses the general wording, which is also the fallback.
+     */
+    private String getSuccessMessage(int action) {
+        switch (action) {
+            case ACTION_APPROVED:
+                return "审核通过";
+            case ACTION_RETURNED:
+                return "已退回";
+            case ACTION_REPORTED:
+            default:
+                return "提交成功";
+        }
+    }
+
+    /**
      * Follows the same flow as submit but calls backReserveBridge. Both methods set the same
-     * resultCode, so the caller cannot tell from the result which action succeeded.
-     */
-    private void requestBack(int id) {
+     * resultCode; the action in the result, here always ACTION_RETURNED, tells them apart.
+     */
+    private void requestBack(final int id) {
         ProjectManageServiceManage.backReserveBridge(this.getClass().getSimpleName(), id,
                 new HttpResultSubscriber<UploadHttpResult<Object>>() {
                     @Override
                     public void onSucceed(UploadHttpResult<Object> httpResult) {
                         dismissDialog();
-                        ToastUtil.showInfo(instance, "提交成功");
-                        setResult(resultCode);
+                        deliverActionResult(id, ACTION_RETURNED);
                         baseFinish();
                     }
 
